The task screen's toolbar fade is fixed inside the controller: it always runs from transparent to the theme colour with a limit of 300. Any scroll events the fade helper reports are dropped, because all four hooks are empty. The screen therefore cannot choose other colours or a different fade distance. It also cannot react when the user scrolls, for example to change icons or the title once the toolbar is fully coloured. The screen should be able to set the fade colours and limit, and to receive scroll events if it wants them. Existing callers must keep today's look.

Today setNestedScrollView takes a context, the NestedScrollView and the Toolbar, and builds an anonymous ScrollViewUtil.OnNestedScrollViewListener. ScrollViewUtil pulls everything from that object through methods. startColor() returns R.color.transparent, endColor() returns R.color.theme and maxValue() returns 300. The four hooks onScrollUp, onScrollDown, onScrollUpMax and onScrollDownMax have empty bodies, and a comment says this screen takes no extra action on any scroll event. So there is a real gap. The util already calls back on scroll, but the controller throws those calls away, and the three values are literals that no caller can reach.

The task activity creates the controller with itself as both the activity and the OnControllerListener. It calls setNestedScrollView(this, nestedScrollView, toolbar) and implements only onTaskListData. Both facts limit what I can change. I must not touch OnControllerListener, because adding a method there would break the activity, which implements only the one callback. The three-argument setNestedScrollView must also keep working and produce exactly the same fade.

For the scroll events I add a separate nested interface with the same four methods as the util's hooks, plus a setter on the controller. I considered folding the events into OnControllerListener. That would force every implementer to add four empty methods, and the controller's one existing implementer cares only about task data. Default methods in the interface would avoid that, but nothing in this code shows the project relies on them, so an opt-in listener is the safer fit. The listener is optional. When it is not set, nothing happens on scroll, which is exactly today's behaviour.

The anonymous hooks read the scrollListener field each time an event arrives, not when setNestedScrollView runs. A screen can therefore register, replace or clear the listener before or after wiring up the scroll view, and the latest value wins. Passing null to the setter switches forwarding off again. Each hook checks for null before calling, so a screen that never registers sees no change.

I do not try to interpret the events. The util's names suggest directions and a "max" point, probably linked to the limit returned by maxValue(). I cannot be sure how ScrollViewUtil decides when to fire each one, so I pass each hook straight through under the same name. I do not build any state of my own, such as an "is the toolbar opaque" flag, on top of them. A flag like that would depend on guesses about the util's internals.

For the colours and limit, I add an overload of setNestedScrollView that also takes a start colour, an end colour and a limit. The anonymous object then returns those parameters instead of literals. The existing three-argument method becomes a one-line delegate that passes the old values, which I keep in private constants next to the fields. I chose an overload over setter fields for the colours because the util reads these values through callbacks, probably on every scroll. Mutable fields would let a later setter change the fade halfway through a page. The parameters are effectively final and are captured once per wiring, which matches how nestedScrollView and toolbar are already captured.

The colour callbacks return colour resource ids, not resolved colour values, and the existing comment says so. A caller could easily pass a resolved colour int by mistake. I mark both colour parameters with androidx.annotation.ColorRes so lint flags that mistake. The annotation package comes in with appcompat, which the file already imports from, so this adds only an import line and no new dependency.

The limit needs one check. ScrollViewUtil probably turns the scroll offset into a fraction of maxValue to blend the colours. Zero or a negative number would then give a division by zero or a fade that runs backwards, and the symptom would appear far from the cause. The overload therefore throws IllegalArgumentException with the message "maxValue must be greater than 0" when the limit is not positive. Nobody can hit this through the three-argument method, because it always passes 300.

Some comments now have to change. The comment on startColor claims transparent is the starting colour, and the one on endColor names the theme resource. Both become false once the values come from the caller, so I reword them to say the ids come from the caller. The comment above the hooks says they are empty and that the screen takes no extra action. I rewrite it to say each hook is forwarded to the scroll listener if one is set. The comment about ScrollViewUtil pulling values through methods stays true, so it moves into the overload unchanged.

Two examples. The activity's own call, setNestedScrollView(this, nestedScrollView, toolbar), today gives startColor() = R.color.transparent, endColor() = R.color.theme and maxValue() = 300, with every hook doing nothing. After the change the same call delegates with the three constants, so the util reads the same three values. With no scroll listener registered, every hook still does nothing, so the screen looks and behaves the same. In the second example a screen registers a scroll listener and calls the overload with R.color.theme, R.color.transparent and 150. It gets a fade running the other way over a shorter distance. When the util fires onScrollUpMax, the registered listener's onScrollUpMax runs, where today the call would vanish. The same call with a limit of 0 throws at once instead of wiring up a broken fade.

requestData, the HTTP URL, the parameters and the task-list callback are untouched, because this work is only about the toolbar fade. OnControllerListener stays byte for byte the same, and the new interface sits beside it.

A test should pin down four things. First, the three-argument method hands the util transparent, theme and 300. Second, the overload hands the util exactly the values passed in. Third, each of the four util hooks calls the matching listener method once when a listener is set, and does nothing when it is not. Fourth, a listener set after wiring still gets the events, and a limit of zero or below is rejected with IllegalArgumentException. Testing the forwarding probably means capturing the object passed to ScrollViewUtil.setNestedScrollView, since the util is static. That still needs to be checked against how the project's tests handle static helpers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 
@@ -26,6 +27,14 @@
     private TaskActivity activity;
     private OnControllerListener listener;
     private HttpRequestManager httpRequestManager;
+    private OnScrollListener scrollListener;
+
+    /**
+     * 默认的起始颜色、结束颜色和渐变距离
+     */
+    private static final int DEFAULT_START_COLOR = R.color.transparent;
+    private static final int DEFAULT_END_COLOR = R.color.theme;
+    private static final int DEFAULT_MAX_VALUE = 300;
 
     public TaskController(TaskActivity activity, OnControllerListener listener) {
         this.activity = activity;
@@ -33,6 +42,15 @@
         // The request manager is built from the activity passed in, which is also the Context
         // handed back with the task data.
         httpRequestManager = HttpRequestManager.getInstance(this.activity);
+    }
+
+    /**
+     * 设置滑动事件回调，传 null 取消
+     *
+     * @param scrollListener
+     */
+    public void setOnScrollListener(OnScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
     }
 
     /**
@@ -63,6 +81,25 @@
      * @param toolbar
      */
     public void setNestedScrollView(Context ctx, NestedScrollView nestedScrollView, Toolbar toolbar) {
+        // Uses the transparent-to-theme fade with a limit of 300.
+        setNestedScrollView(ctx, nestedScrollView, toolbar, DEFAULT_START_COLOR, DEFAULT_END_COLOR, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * 设置滑动布局，自定义颜色和渐变距离
+     *
+     * @param ctx
+     * @param nestedScrollView
+     * @param toolbar
+     * @param startColor       起始颜色资源
+     * @param endColor         结束颜色资源
+     * @param maxValue         渐变距离，必须大于 0
+     */
+    public void setNestedScrollView(Context ctx, NestedScrollView nestedScrollView, Toolbar toolbar,
+                                    @ColorRes int startColor, @ColorRes int endColor, int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be greater than 0");
+        }
         // ScrollViewUtil pulls the scroll view, toolbar, colours and limit through these methods
         // rather than taking them as arguments.
         ScrollViewUtil.setNestedScrollView(ctx, new ScrollViewUtil.OnNestedScrollViewListener() {
@@ -78,46 +115,68 @@
 
             @Override
             public int startColor() {
-                // Returns colour resource ids from R.color, not resolved colour values;
-                // transparent is the starting colour.
-                return R.color.transparent;
+                // Returns colour resource ids as passed in by the caller, not resolved colour
+                // values.
+                return startColor;
             }
 
             @Override
             public int endColor() {
-                // The toolbar ends at the theme colour resource.
-                return R.color.theme;
+                // The toolbar ends at the colour resource passed in by the caller.
+                return endColor;
             }
 
             @Override
             public int maxValue() {
-                return 300;
+                return maxValue;
             }
 
-            // The four scroll hooks are empty, so this screen takes no extra action on any scroll
-            // event.
+            // Each scroll hook is forwarded to the scroll listener if one is set; the field is
+            // read on every event, so a listener set later still receives them.
             @Override
             public void onScrollUp() {
-
+                if (scrollListener != null) {
+                    scrollListener.onScrollUp();
+                }
             }
 
             @Override
             public void onScrollDown() {
-
+                if (scrollListener != null) {
+                    scrollListener.onScrollDown();
+                }
             }
 
             @Override
             public void onScrollUpMax() {
-
+                if (scrollListener != null) {
+                    scrollListener.onScrollUpMax();
+                }
             }
 
             @Override
             public void onScrollDownMax() {
-
+                if (scrollListener != null) {
+                    scrollListener.onScrollDownMax();
+                }
             }
         });
     }
 
+
+    /**
+     * 滑动事件回调
+     */
+    public interface OnScrollListener {
+
+        void onScrollUp();
+
+        void onScrollDown();
+
+        void onScrollUpMax();
+
+        void onScrollDownMax();
+    }
 
     /**
      * 自定义回调接口
